The start-city provider spells out the "this city has no children" condition twice, once in convert to hide the arrow and once in onClick to decide whether a tap picks the city. If one copy changes without the other, a row could show no arrow but not return the city, or the reverse. convert also looks up the arrow view twice, parses the same two colour strings on every bind, and repeats the expanded and collapsed branches. I want the leaf rule defined once and the row styling and result hand-off written more compactly, with no change in what users see or what the activity receives.

Today convert casts the node to RootNode and reads isExpanded. It fetches the arrow ImageView into viewById and the title TextView. An if/else then sets the arrow image and calls Color.parseColor on "#666666" or "#000000" for the title. After that a second if/else tests `data == null || data.getChildNode() == null || data.getChildNode().size() <= 0`. It calls helper.getView(R.id.iv_more) again, even though viewById already holds that view, and sets GONE or VISIBLE. Finally it sets the title text through the helper.

onClick always calls getAdapter().expandOrCollapse(position). It then repeats the same three-part child check, combined with a null test on nodeSectionUseActivity. Inside the branch it builds an Intent with "city_name" and "target" extras, sets RESULT_OK on the activity and finishes it. The coupling that matters is this: the arrow is hidden for exactly the rows that return a result on tap. Those rows are linked only because the same expression is typed twice. Nothing ties the two copies together, so editing one, for example to treat a single child specially, would break that link without any compile-time hint.

I will move the condition into one private static method, isLeaf(BaseNode), and call it from both places. It keeps the expression exactly as written, including the null test, so a null node still counts as a leaf. It is static because it only needs the node. A method is better than a field on RootNode because the check belongs to how this provider presents and handles rows, and RootNode lives elsewhere and may serve other pickers.

In convert, both branches of the expanded/collapsed if/else do the same thing with different values, so two conditional expressions say it more directly. The arrow gets ic_arrow_down or ic_arrow_right, and the title gets the expanded or collapsed colour. The colour strings go into two private static final ints, so each is parsed once per class load instead of on every bind. Color.parseColor needs no context, so a static initialiser is safe. I am not switching to colour resources, because that would touch resource files outside this class. The local viewById becomes arrow, and it is reused for the visibility call in place of the second helper.getView. Setting the text through the title local instead of helper.setText targets the same view, R.id.tv_city_name, so the result is identical. The visibility becomes a single conditional on isLeaf(data).

In onClick, the Intent construction moves into a private returnCity(RootNode) method. onClick then reads as "toggle, and if there is an activity and this is a leaf, return the city." The comment explaining that "target" carries a JSON string moves with the code into the method's doc comment. The extra keys "city_name" and "target", the GsonUtil.GsonString serialisation, RESULT_OK and the call to finish all stay exactly as they are. The activity parses these keys, so they are effectively a contract.

One edge case needs care. If data were null, the current onClick would pass the child check and then call getTitle on a null RootNode and throw. With the new code, isLeaf(null) is true and returnCity(null) throws the same NullPointerException on city.getTitle(). So behaviour is unchanged, and I am deliberately not adding a guard, since that would be a separate behavioural decision. In convert, a null data would already fail at entity.isExpanded() before the visibility check, both before and after. The order of calls in onClick also stays the same, with expandOrCollapse running before any result is set. Reordering could matter if finishing the activity interacts with the adapter.

Example one: a RootNode titled "A" with two children, collapsed. Before, the arrow shows ic_arrow_right, the title is 0xFF000000, and the arrow is VISIBLE because size() is 2, which is greater than 0. A tap expands the row, and no result is set because the child list is not empty. After, the arrow and colour come from the false branches of the conditionals, so the same right arrow and black title appear. isLeaf returns false, so the arrow stays VISIBLE and a tap still only expands.

Example two: a RootNode titled "B" whose getChildNode() returns an empty list, with an activity present. Before, the arrow is GONE, and a tap toggles expansion and then returns city_name "B" plus the JSON of its stations bean with RESULT_OK. After, isLeaf sees size() of 0 and returns true. The arrow is GONE, and returnCity puts the same two extras and finishes the activity. When nodeSectionUseActivity is null, the short-circuit before isLeaf means only the toggle happens, as it does today.

Nothing outside the class needs to change. The constructor, getItemViewType returning 0, getLayoutId, and the public convert and onClick signatures keep their shape, and the field nodeSectionUseActivity keeps its name and package visibility. The new members are private.

A test should pin down that isLeaf is true for null, for a null child list and for an empty list, and false for a non-empty list. It should also check that a click on a leaf row with a stub activity produces RESULT_OK with "city_name" equal to the title and "target" equal to GsonUtil.GsonString of the stations bean. For the view side, it should check that binding an expanded node with children yields ic_arrow_down, the grey title colour and a visible arrow, and that binding a collapsed node without children yields the right arrow, black text and a GONE arrow.

@@ -24,6 +24,11 @@
 import com.velnetec.ride.ui.activity.SearchStartCityActivity;
 
 public class RootNodeStartCityProvider extends BaseNodeProvider {
+    /** Title colour of an expanded city row. */
+    private static final int TITLE_COLOR_EXPANDED = Color.parseColor("#666666");
+    /** Title colour of a collapsed city row. */
+    private static final int TITLE_COLOR_COLLAPSED = Color.parseColor("#000000");
+
     /**
      * Activity that receives the picked city; when it is null, taps only expand or collapse rows.
      */
@@ -49,25 +54,16 @@
     public void convert(BaseViewHolder helper, BaseNode data) {
         RootNode entity = (RootNode) data;
         boolean isExpanded = entity.isExpanded();
-        ImageView viewById = helper.getView(R.id.iv_more);
+        ImageView arrow = helper.getView(R.id.iv_more);
         TextView title = helper.getView(R.id.tv_city_name);
         // Expanded rows get a down arrow and a grey title, collapsed rows a right arrow and a
         // black title.
-        if (isExpanded) {
-            viewById.setImageResource(R.mipmap.ic_arrow_down);
-            title.setTextColor(Color.parseColor("#666666"));
-        } else {
-            viewById.setImageResource(R.mipmap.ic_arrow_right);
-            title.setTextColor(Color.parseColor("#000000"));
-        }
+        arrow.setImageResource(isExpanded ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+        title.setTextColor(isExpanded ? TITLE_COLOR_EXPANDED : TITLE_COLOR_COLLAPSED);
         // A city with no child nodes cannot expand, so its arrow is hidden and a tap selects it
         // directly.
-        if (data == null || data.getChildNode() == null || data.getChildNode().size() <= 0) {
-            helper.getView(R.id.iv_more).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-        }
-        helper.setText(R.id.tv_city_name, entity.getTitle());
+        arrow.setVisibility(isLeaf(data) ? View.GONE : View.VISIBLE);
+        title.setText(entity.getTitle());
     }
 
     @Override
@@ -75,16 +71,30 @@
         // Expansion is toggled for every tapped row, and only leaf rows go on to return a result
         // below.
         getAdapter().expandOrCollapse(position);
-        if (nodeSectionUseActivity != null && (data == null || data.getChildNode() == null || data.getChildNode().size() <= 0)) {
-            Intent intent = new Intent();
-            RootNode firstNode = (RootNode) data;
-            intent.putExtra("city_name", firstNode.getTitle());
-            // "target" carries the stations bean as a JSON string, so the receiving screen has to
-            // parse it back.
-            intent.putExtra("target", GsonUtil.GsonString(firstNode.getStationsBean()));
-            nodeSectionUseActivity.setResult(Activity.RESULT_OK, intent);
-            nodeSectionUseActivity.finish();
+        if (nodeSectionUseActivity != null && isLeaf(data)) {
+            returnCity((RootNode) data);
         }
     }
 
+    /**
+     * Returns true when the node has no child nodes, so the city cannot expand and a tap on it
+     * picks it directly.
+     */
+    private static boolean isLeaf(BaseNode data) {
+        return data == null || data.getChildNode() == null || data.getChildNode().size() <= 0;
+    }
+
+    /**
+     * Passes the picked city back to SearchStartCityActivity as an OK result and finishes it.
+     * "target" carries the stations bean as a JSON string, so the receiving screen has to parse it
+     * back.
+     */
+    private void returnCity(RootNode city) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", city.getTitle());
+        intent.putExtra("target", GsonUtil.GsonString(city.getStationsBean()));
+        nodeSectionUseActivity.setResult(Activity.RESULT_OK, intent);
+        nodeSectionUseActivity.finish();
+    }
+
 }
